Only an HTTP status of exactly 200 is treated as a successful API response today. Any other code, including 201, 202 or 204, is reported to the caller as a failure. Some endpoints legitimately answer with those codes, so callers cannot tell a real error from a normal "created" or "no content" answer.

Callers should be able to say which status codes count as success for their request. Requests that don't say so should behave exactly as they do now, with 200 only. A nonsensical list of codes should be rejected when the request is created, not discovered later when the response arrives.

Today `handleResponse` logs the headers and body, logs the elapsed time, and calls `httpRequest.finish`. It then branches on `response.getStatusCode() == 200`. If the status is exactly 200, it posts `successAction.call(response)` to the handler. Otherwise it builds a `MonetException` from the status code and the response, and posts `errorAction.call(e)`. The header comment of the class states this rule outright: any other code, including other 2xx codes, takes the error path. The comment on the two-argument constructor adds a consequence. Without an error callback, a non-200 response ends silently after logging.

The weakness is that the rule is fixed inside the class. A tracking or logging endpoint that answers 204 No Content reaches the error callback as a `MonetException` with status 204. A caller that wants to treat that as success has to inspect the exception and undo the classification itself. The callers I know of all build the request with a success action and sometimes an error action. None of them can express which codes they expect. A caller that passes no error action loses a 204 entirely, because the success action is never posted.

I want the set of accepted codes to be a property of the request, fixed at construction. The branch in `handleResponse` then asks the request rather than comparing against a literal. The two existing constructors keep their signatures and assign a default set that contains only 200. Every current caller, including the ones that pass `null` as the error action, therefore gets exactly today's behaviour.

One alternative the code itself suggests is to widen the comparison to the whole 2xx range. That is a behaviour change for every caller at once. A caller might currently depend on a 202 landing in its error callback, and I have no way to check that here. Another alternative is a setter on the request. That would make the accepted codes mutable after the request has been queued, and `handleResponse` runs on whatever thread delivers the response. A constructor argument stored in a final, unmodifiable set avoids both problems.

For the new constructor I take the success action, the error action and then `int... successStatusCodes`. Overload resolution matters here because callers pass three arguments, sometimes with `null` as the third. Java tries the non-varargs constructors first. `new ApiRequest<>(request, action, null)` and `new ApiRequest<>(request, action)` therefore still bind to the existing constructors, and existing calls never reach the varargs one. Only a call with a fourth argument selects the new constructor.

Validation happens in a private static helper that turns the array into a set. A null or empty array is rejected with an `IllegalArgumentException`, because a request that accepts nothing would route every response to the error path. That is almost certainly a mistake. Each code must lie between 100 and 599; otherwise the helper throws with the offending value in the message. Duplicates collapse naturally in a `HashSet`, and the result is wrapped with `Collections.unmodifiableSet`. The default set is `Collections.singleton(200)`, which is already immutable. These need `HashSet` and `Set`, so I add those two imports next to `Collections` and `Map`.

I also expose a public `isSuccessStatusCode(int)` that answers from the stored set. `handleResponse` uses it for its branch, and a caller or test can ask the request how it will classify a code without faking a response. The success branch still posts the raw `Response`. The error branch still builds `MonetException(response.getStatusCode(), response)` and posts it, and the posted work calls `errorAction` only if it is not null. Which callback runs is the only thing that depends on the new set. The finish message and the logging stay as they are.

Here is what two inputs give. A request built with the existing three-argument constructor receives status 204. Today `204 == 200` is false, so a `MonetException` with code 204 goes to the error action. Under the new lines the default set is {200}, `contains(204)` is false, and the result is the same. A request built as `new ApiRequest<>(httpRequest, success, error, 200, 204)` receiving 204 gets `contains(204)` true, so the success action is posted with the response. The same request receiving 500 still produces a `MonetException` with code 500 for the error action. A request built with codes `0` fails at construction with "invalid success status code : 0".

The comments need to follow. The class header says only exactly 200 counts as success. It becomes: 200 by default, with callers able to widen the set, and any code outside the set taking the error path. The constructor comment says "non-200". It becomes a response whose status is not accepted as success. I also document the new constructor's range and non-empty requirement, since those throw.

A test should pin down several things. Both old constructors classify only 200 as success, so 201 and 204 are false and 200 is true. The varargs constructor accepts exactly the listed codes. An empty list and out-of-range values such as 99 and 600 throw `IllegalArgumentException`, while 100 and 599 are accepted. In `handleResponse`, a listed non-200 code posts the success action and not the error action. The last check needs a handler that runs posted work, which the base class probably provides through `handler`. The test still has to check how it is set up.

@@ -2,8 +2,9 @@
  * Turns a finished HTTP exchange into a callback. handleResponse optionally logs the headers and
  * body, logs the time elapsed since the inherited startTime, and marks the HttpRequest finished.
  * It then posts to the handler either the success callback with the raw Response or the error
- * callback with a MonetException. Only a status of exactly 200 counts as success, so any other
- * code, including other 2xx codes, takes the error path.
+ * callback with a MonetException. By default only a status of exactly 200 counts as success, so
+ * any other code, including other 2xx codes, takes the error path. A caller may instead pass the
+ * set of status codes it accepts as success; any code outside that set takes the error path.
  */
 package com.kakao.tv.player.network.request;
 
@@ -17,18 +18,37 @@
 import com.kakao.tv.player.utils.PlayerLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest<T> extends Request {
+    private static final Set<Integer> DEFAULT_SUCCESS_STATUS_CODES = Collections.singleton(200);
+
+    private final Set<Integer> successStatusCodes;
+
     /**
-     * Without an error callback, a non-200 response ends silently after logging.
+     * Without an error callback, a response whose status is not accepted as success ends silently
+     * after logging.
      */
     public ApiRequest(HttpRequest httpRequest, Action1<? super T> successAction) {
         super(httpRequest, successAction, null);
+        this.successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
     }
 
     public ApiRequest(HttpRequest httpRequest, Action1<? super T> successAction, Action1<Exception> errorAction) {
         super(httpRequest, successAction, errorAction);
+        this.successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
+    }
+
+    /**
+     * Accepts every listed status code as success instead of only 200. At least one code must be
+     * given, and each must lie between 100 and 599, otherwise IllegalArgumentException is thrown.
+     */
+    public ApiRequest(HttpRequest httpRequest, Action1<? super T> successAction, Action1<Exception> errorAction,
+                      int... successStatusCodes) {
+        super(httpRequest, successAction, errorAction);
+        this.successStatusCodes = toStatusCodeSet(successStatusCodes);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // posted.
         httpRequest.finish("request " + response.getStatusCode() + "complete");
 
-        if (response.getStatusCode() == 200) {
+        if (isSuccessStatusCode(response.getStatusCode())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,4 +107,22 @@
             return Collections.emptyMap();
         }
     }
+
+    public boolean isSuccessStatusCode(int statusCode) {
+        return successStatusCodes.contains(statusCode);
+    }
+
+    private static Set<Integer> toStatusCodeSet(int[] statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success status code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : statusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid success status code : " + code);
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
